Panning a zoomed map feels dead. The image follows the finger exactly, but the moment the finger lifts it stops where it is, however fast the drag was. Crossing a large zoomed map takes many short drags. Platform scrolling views, and the pager around each page, let a quick swipe carry on.

A fast one-finger drag released while zoomed should carry the image on and slow it down gradually. It must still never pass the image's edges, and any new touch must stop it. Unzoomed pages and the end of a pinch should not fling.

Today the only things that move the matrix are the fresh fit in onSizeChanged, the pinch listener's postScale, and the one-finger branch in onTouchEvent. That branch translates by the distance from lastX and lastY and then calls fit(). Nothing looks at how fast the finger was going, so when the finger lifts the placement freezes at the last move. The class comment promises "a one-finger drag pans it while zoomed". That is all it does: a drag, never a throw.

The platform already has the two pieces a fling needs. GestureDetector measures the release velocity and reports it through onFling. OverScroller turns a start, a velocity and bounds into a decelerating series of positions. Both live in packages the file already imports from, android.view and android.widget, so each needs one new import.

The real question is what the scroller should run. One option is an accumulated offset from the point of release, with fit() left to clamp every step. That would work, but the scroller would not know where the edges are. It would keep computing positions long after fit() had pinned the image to an edge, and the view would redraw frames that change nothing.

Instead I let the scroller run the image's left and top edges directly. Its bounds are then exactly the placements fit() allows. On an axis where the image is wider than the view, the start edge may range from size minus the image's extent up to 0. That is the same rule shift() enforces: no gap at either side. On an axis where the image fits, shift() centres it, so the only allowed value is where the edge already is, and the minimum and maximum both equal the rounded start. I put this into two small static helpers, flingMin and flingMax. They sit next to shift() and use the same start, end and size arguments. They use the same test as shift(): the image is larger only when end minus start is greater than size.

Each step of the fling happens in computeScroll. The view calls it while drawing. When computeScrollOffset() says the scroller is still running, I translate the matrix by the difference between the scroller's new position and the one last applied. That last applied position is kept in flingX and flingY. Then I call fit() and invalidate() to get the next frame. Because every step still goes through postTranslate followed by fit(), the file's invariant holds. The matrix remains the only record of placement, and canScrollHorizontally keeps reading the clamped rectangle mid-fling. If the fling reaches an edge, the pager sees that on the next gesture just as it would after a slow drag.

Here is a worked example. Take a 320-pixel-wide view with the image fitted to 320 wide and then pinched to zoom 4, so it is 1280 wide. Suppose it is panned so that image.left is −480, and a fast rightward release comes in. With the present code the image stays at −480. With the new code the scroller starts at −480 with a positive velocity. Its bounds are flingMin = round(320 − 1280) = −960 and flingMax = 0, so the left edge glides towards 0 and stops there at the latest. Vertically, if the zoomed image happened to be shorter than the view, both bounds would be round(image.top), and the fling would not move that axis.

Rounding needs care, because OverScroller works in ints and the matrix in floats. I round image.left and image.top to start, and apply only integer deltas to the matrix, so whatever fraction the edge had is kept. A rounded start can land up to half a pixel outside the bounds. The scroller may then nudge it back by a pixel, and fit() clamps anyway, so the image never shows a gap. This is the same half-pixel slack canScrollHorizontally already tolerates.

Not every fast release should fling. Unzoomed, the image fits on both axes, so there is nowhere to go. A horizontal swipe there belongs to the pager, so onFling returns early when zoom is at most 1.0f. The pinch listener clamps zoom to exactly 1.0f at the bottom, so this comparison is reliable.

The end of a pinch is the subtler case. The last finger often lifts while still moving, and GestureDetector could report that as a fling, throwing the image sideways just after a zoom. I keep a pinched flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, the same place that already asks the parent not to intercept. onFling refuses while it is set. Plain one-finger panning after a pinch keeps working exactly as now, because the move branch does not look at the flag.

Stopping matters as much as starting. On ACTION_DOWN I call scroller.forceFinished(true), so a new touch catches the image where the fling has carried it. lastX and lastY are still updated on that DOWN, so the next pan move measures from the real finger position and nothing jumps. onSizeChanged also stops any fling. It replaces the whole matrix with a fresh fit, and a running fling would otherwise keep applying deltas computed against the old placement.

Both detectors must see every event, so flingDetector.onTouchEvent is called right after scaleDetector.onTouchEvent, before the action is read. On ACTION_UP the flag still describes the gesture that is ending, because it is only reset by the next DOWN. onTouchEvent still returns true for every event, so nothing changes for the pager's interception or for the rest of the gesture reaching this view.

Construction order needs some care. scroller and flingDetector are final fields, and the fling listener reads scroller. I assign scroller before creating the GestureDetector, so the anonymous listener never refers to a blank final field that is not yet assigned. The scale listener is untouched. MAX_ZOOM, the constructor signature and the matrix that callers read are all unchanged, so the existing test that checks the scale after a full pinch still gets the same value.

Several comments go stale with this change and need updating. The header comment lists every source of matrix changes, so it must now name the fling steps in computeScroll. The class Javadoc should say that a quick drag carries on and where it stops. The comment in onTouchEvent has to speak of detectors in the plural, since both now track the gesture.

A test should pin down several behaviours. At zoom 1, a fast swipe leaves the matrix as it was. At MAX_ZOOM, a fast release moves the translation further than the drag alone did, and after the scroller settles the image's left edge lies between the view width minus the image width and 0. A DOWN during a fling freezes the translation at its current value. A release that ends a pinch leaves the translation where the pinch put it.

@@ -1,10 +1,10 @@
 /*
  * One Matrix is the only record of where the image sits, and zoom tracks its scale relative to the
  * fitted size. Every change goes through that matrix and is followed by fit(): a fresh fit in
- * onSizeChanged, a scale from the pinch detector, or a translate from a one-finger move. fit()
- * clamps the mapped image rectangle to the view and hands the matrix to the ImageView.
- * canScrollHorizontally reads the same mapped rectangle, so the pager always sees the clamped
- * placement.
+ * onSizeChanged, a scale from the pinch detector, a translate from a one-finger move, or a step of
+ * a fling that the OverScroller runs in computeScroll. fit() clamps the mapped image rectangle to
+ * the view and hands the matrix to the ImageView. canScrollHorizontally reads the same mapped
+ * rectangle, so the pager always sees the clamped placement.
  */
 package quadatro.metrosineurope;
 
@@ -12,13 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * One map page. Unzoomed it shows the whole image, centred. A two-finger pinch zooms it, up to
- * MAX_ZOOM times, and a one-finger drag pans it while zoomed, never past the image's edges.
+ * MAX_ZOOM times, and a one-finger drag pans it while zoomed, never past the image's edges. A drag
+ * released at speed carries the image on, slowing down, until it meets an edge or the next touch.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,8 +29,15 @@
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector flingDetector;
+	private final OverScroller scroller;
 	private float zoom = 1.0f;
 	private float lastX, lastY;
+	// Where the last fling step put the image's left and top edges; each step moves the matrix by
+	// how far the scroller has gone since.
+	private int flingX, flingY;
+	// Whether the current gesture has had a second finger down, so its release is no fling.
+	private boolean pinched;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,6 +58,28 @@
 				return true;
 			}
 		});
+		// Assigned before the listener below, which reads it.
+		scroller = new OverScroller(context);
+		flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF image = imageRect();
+				// Unzoomed the image already fits, and a pinch that ends in motion is not a throw.
+				if (image == null || zoom <= 1.0f || pinched) {
+					return false;
+				}
+				// The scroller runs the image's left and top edges rather than an offset, so its
+				// bounds can be exactly the placements fit() allows on each axis.
+				flingX = Math.round(image.left);
+				flingY = Math.round(image.top);
+				scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+						flingMin(image.left, image.right, getWidth()), flingMax(image.left, image.right, getWidth()),
+						flingMin(image.top, image.bottom, getHeight()), flingMax(image.top, image.bottom, getHeight()));
+				// computeScroll runs on the next draw and carries the fling on from there.
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	/** Starts every new size unzoomed, with the whole image centred in the view. */
@@ -62,18 +94,28 @@
 		// setRectToRect replaced the whole matrix with the fitted one, which is zoom 1 by
 		// definition. With no drawable, the old matrix stays as it was.
 		zoom = 1.0f;
+		// A fling still running would go on moving the new fit by the old placement's steps.
+		scroller.forceFinished(true);
 		fit();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, including the one-finger moves that pan, so it can
-		// track pointers across the whole gesture.
+		// The detectors see every event first, including the one-finger moves that pan, so they
+		// can track pointers and speed across the whole gesture.
 		scaleDetector.onTouchEvent(event);
+		flingDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image wherever a fling has carried it, and starts a gesture
+			// that has not pinched yet.
+			scroller.forceFinished(true);
+			pinched = false;
+		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A pinch is the map's, even where its fingers move sideways: the pager must not take it.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			pinched = true;
 		}
 		// The finger that stays down after a pinch goes on from where it is, not from the one lifted.
 		int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -91,6 +133,21 @@
 		return true;
 	}
 
+	/** Moves the image one step along a running fling; the view calls this as it draws. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			fit();
+			// Asks for the next frame until the scroller is done.
+			invalidate();
+		}
+	}
+
 	/** True while the zoomed image reaches past the view's left (direction < 0) or right edge. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -131,4 +188,17 @@
 		// gives −20; start −500, end 200 gives 120; and start −100, end 500 gives 0.
 		return start > 0 ? -start : Math.max(0, size - end);
 	}
+
+	/**
+	 * The lowest start edge a fling may reach on one axis: the view's size minus the image's when
+	 * the image is larger, else where the start already is, since fit() keeps it centred.
+	 */
+	private static int flingMin(float start, float end, float size) {
+		return Math.round(end - start > size ? size - (end - start) : start);
+	}
+
+	/** The highest start edge a fling may reach on one axis: 0 when the image is larger. */
+	private static int flingMax(float start, float end, float size) {
+		return end - start > size ? 0 : Math.round(start);
+	}
 }
